The deferred task that completes a pending future (kind 15) can only ever complete it with null. Code that wants to hand a real value to whoever waits on that future has to complete it some other way, which defeats the point of posting the completion. It should be possible to give the value when the task is created. Tasks created the existing way must keep completing with null.

Today the runnable carries just two things, `kind` and `target`, and kind 15 reads the `completer` off the `TaskHolder` target. If the completer is still set, it calls `completer.set(null)` and then clears the completer, so a second run does nothing. The null is hard-coded. The task can signal that some work has finished, but it cannot carry a result. A caller that needs the future to resolve to a meaningful value has no way to express that through this class.

The natural place for the value is the runnable itself, next to `target`, because the caller that creates the task is the one that knows what the future should resolve to. I add a third, optional constructor argument that is stored in a public final field, and the existing two-argument constructor delegates to it with null. That keeps `new DispatchRunnable(kind, target)` source- and behaviour-compatible everywhere. The barcode callback that posts kind 0 through `mainHandler.postDelayed` keeps compiling and keeps doing exactly what it does.

I considered two alternatives. One is reading the value from a field on `TaskHolder`, but that type lives elsewhere and is not this file's to extend. The other is introducing a new kind number for "complete with value". But any kind without a case currently falls to the default dropdown branch, so claiming a new number would silently change what such a kind does today. An optional constructor argument changes nothing for anyone who does not pass it.

Edge cases. The `Completer` here is raw, so `set(result)` accepts any object. If the value does not match the future's element type, the consumer fails when it reads it. That is the same kind of pairing contract the class already imposes between `kind` and `target`, and I say so in the field's comment. Every kind other than 15 ignores the new field. The once-only behaviour is untouched: the completer is still nulled after the first completion, so re-running with a value does not complete twice. The comment on case 15 currently says it completes "with null", which would become false, so I reword it.

Examples. `new DispatchRunnable(15, holder)` with a live completer calls `set(null)` and clears it, today and afterwards. `new DispatchRunnable(15, holder, "ok")` today does not compile. Afterwards it calls `set("ok")`, clears the completer, and a second `run()` does nothing. A test should pin down three things. First, the two-argument form still resolves the future to null. Second, the three-argument form resolves it to the given value. Third, a repeated run leaves the first value in place.

@@ -95,9 +95,25 @@
      */
     public final Object target;
 
+    /**
+     * Value that kind 15 completes its future with; null unless given to the three-argument
+     * constructor, and ignored by every other kind. Like target, it must match what the waiting
+     * side expects, since the completer does not check its type.
+     */
+    public final Object result;
+
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that kind 15 completes the holder's future with
+     * result instead of null.
+     */
+    public DispatchRunnable(int kind, Object target, Object result) {
         this.kind = kind;
         this.target = target;
+        this.result = result;
     }
 
     /**
@@ -276,12 +292,12 @@
                 ((AvailabilityCallbackExecutorWrapper) target).wrappedCallback.onCameraAccessPrioritiesChanged();
                 return;
             case 15: {
-                // Completes the future once with null and clears the completer, so running this
-                // again does nothing.
+                // Completes the future once with result (null unless one was given) and clears the
+                // completer, so running this again does nothing.
                 TaskHolder holder = (TaskHolder) target;
                 Completer completer = holder.completer;
                 if (completer != null) {
-                    completer.set(null);
+                    completer.set(result);
                     holder.completer = null;
                 }
                 return;
